The supplier treats every variant other than 0 as a request for the share-app message string, so a mistyped or out-of-range variant such as 2 or -1 quietly yields the wrong resource instead of failing. Only 0 and 1 should be accepted. Anything else should be rejected as soon as the supplier is created, with a message that names the accepted values and what each one selects.

The constructor stores whatever int it receives in `variant`. `invoke` then switches on it with only `case 0` and `default`. Variant 0 builds the `drawable:pic_document_updated` descriptor. Every other value, including ones nobody intended, falls into `default` and builds the `string:settings_share_app_message` descriptor. The header comment documents this as "any other int gives the localized share-app message string", so the lack of validation is by design rather than an oversight. It is still a trap. A caller that passes a wrong index gets a perfectly valid-looking `StringResource`. The mistake only shows up as the wrong text on screen, far from where the supplier was built.

I want the failure to happen at construction time. The supplier is used through `LazyKt.lazy(...)`, so `invoke` may run much later, on first access of the lazy value. An exception thrown there would surface far from the code that chose the variant. A check in the constructor fails right where the bad number is written. `variant` is final and is assigned only in the constructor, so validating there is enough to guarantee that `invoke` only ever sees 0 or 1. The `default` branch can then stay as the share-message case without an extra throwing branch in the switch. I also considered turning `default` into `case 1` and adding a throwing `default`. That would duplicate the constructor guard with an unreachable branch and add nothing once construction is validated.

The exception is an `IllegalArgumentException`, the standard signal for a bad constructor argument. Its message states the rejected value and maps each accepted value to the resource key it selects. A developer reading a stack trace then knows immediately which index to use. The header comment has to change, because "any other int gives the localized share-app message string" stops being true. It should say that 1 selects the string and that other values are rejected on construction.

The known caller builds `new DocumentAndShareMessageSupplier(0)` for a lazy property, and that still constructs and returns the drawable exactly as before. Variant 1 keeps returning the same `StringResource` with the same six `ResourceItem` entries. Under the present lines, `new DocumentAndShareMessageSupplier(2).invoke()` returns the `settings_share_app_message` string resource, and -1 does the same. Under the new lines, both constructor calls throw `IllegalArgumentException` with a message such as "Unknown resource variant 2; expected 0 (drawable:pic_document_updated) or 1 (string:settings_share_app_message)".

A test should pin down four things. Variant 0 still yields a `DrawableResource`. Variant 1 still yields a `StringResource`. Values 2 and -1 throw at construction. The exception message contains the rejected value.

@@ -1,7 +1,9 @@
 /*
  * Builds a Compose resource descriptor when invoked, chosen by the variant passed in: 0 gives the
- * updated-document drawable, and any other int gives the localized share-app message string.
- * Nothing is cached, so each call allocates a new descriptor.
+ * updated-document drawable and 1 gives the localized share-app message string. Any other variant
+ * is rejected when the supplier is constructed, so a wrong index fails where it is passed instead
+ * of silently resolving to the share-app message. Nothing is cached, so each call allocates a new
+ * descriptor.
  */
 package app.resources4;
 
@@ -25,6 +27,12 @@
     public final int variant;
 
     public DocumentAndShareMessageSupplier(int i) {
+        // Only two descriptors exist; fail here rather than letting an unexpected value fall
+        // through to the share-app message branch in invoke.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown resource variant " + i
+                    + "; expected 0 (drawable:pic_document_updated) or 1 (string:settings_share_app_message)");
+        }
         this.variant = i;
     }
 
